The example program silently accepts whatever it is given. A misspelt look and feel such as "Alloy" quietly falls back to the Oscar look, an unknown broker quietly becomes the Java broker, and extra arguments are ignored. The help folder is fixed to example/help relative to the working directory. If the program is started elsewhere, or the help fails to load, the splash window is already up and the failure has nothing to do with the real cause. I want the arguments checked with a clear usage message and an optional help folder argument. Startup failures should say what went wrong and not leave the splash showing.

Right now main reads up to two arguments, a look and feel and a broker. Each defaults when it is absent. The look and feel goes through an if/else chain whose last branch, useOscarLookAndFeel, catches every value that is not one of the five other names. So "oscar", "Oscar", "alloy " and "nonsense" all give the same result, and the user cannot tell the request was ignored. The broker works the same way: any value other than "oscar" takes the Java branch. A third or fourth argument is dropped without a word.

The help folder is built as new File("example/help") after the splash window is shown. The header comment tells the user to run from the project root, but nothing enforces it. Started from any other directory, the program shows the splash and then hands initAppHelp a URI for a folder or help set that does not exist. What the broker does with that is outside this file. Probably it throws, and since main declares throws Exception the exception escapes main. The splash window is still on screen at that point. With a live AWT window the JVM probably keeps running, so the user is left with a splash that never goes away and a stack trace that points at the help broker, not at the working directory.

The feature I want has three parts. First, validate the arguments before anything visible happens, and print a usage text when they are wrong. Second, accept an optional third argument naming the help folder, so the example can be run from anywhere or pointed at another help. Third, if initializing the help fails, hide the splash again and exit with a message that names the folder. The header comment documents the arguments, so it has to describe the new one and the exit behaviour as well.

For validation I want the allowed names in one place. I'll keep two small string arrays for the look and feels and the brokers, next to a default help folder constant, plus a membership check. The usage text is built from the same arrays, so adding a look and feel means editing the array and the if/else chain, and the usage follows on its own. I considered turning the chain into a map from name to action. That would make the example harder to read, and the example exists to show callers how the OscarContextSetting methods are used, so the explicit chain stays. Its final else still calls useOscarLookAndFeel. After validation that branch can only be reached with "oscar", so the default is unchanged.

The checks run in order. A first argument of "-h" or "--help" prints the usage to standard output and returns normally, because asking for help is not an error. More than three arguments is an error. Then the look and feel and the broker are checked against their arrays, exactly and case-sensitively, matching the equals calls in the chain. Then the help folder must be a directory. For the Java broker the folder must also contain help.hs as a file, since that branch passes new File(helpFolder, "help.hs").toURI() to initAppHelp. For the Oscar broker only the folder itself is passed, and I don't know what that broker expects inside it. So I check only that the folder exists and leave the rest to the broker. Every error prints one line naming the problem, then the usage on standard error, and exits with status 2. That keeps bad invocations apart from real startup failures.

All of this happens before the look and feel is installed and before the splash is created. That is why I move the construction of helpFolder up into the argument handling and drop the later line. Nothing between the two positions uses the folder, so moving it changes nothing else. The folder is named by its absolute path in messages because a relative path hides exactly the working-directory mistake this is meant to expose.

The helper that reports an error calls System.exit and returns void. The compiler does not know it never returns, but that causes no trouble here. The variables after it are all assigned unconditionally, so definite assignment holds.

Help initialization goes inside a try block that catches Exception. On failure it hides the splash, prints which folder could not be loaded together with the exception, and exits with status 1. The catch also ends with a return after System.exit. That return matters: help is a final local that the anonymous listeners capture, and the compiler must see it definitely assigned after the try statement. That holds only if the catch block cannot complete normally. Assigning help inside the try and never in the catch also avoids the "might already have been assigned" error. I catch Exception rather than a specific type because I don't know which checked exceptions initAppHelp declares, and catching Exception compiles either way. The printlns of the help URI and path stay after the try, so on success the output is the same as before.

I also thought about wrapping invokeAndWait so that a failure while building the frame hides the splash too. Doing that cleanly would mean re-indenting the whole anonymous Runnable or pulling it into a method. That is a much larger reshaping, and the frame code is not where the visible failures come from. I leave it as it is.

Two inputs show the difference. Running with "Alloy java" today installs the Oscar look, shows the splash and opens the frame, with no hint that "Alloy" was not understood. With the new code it prints "unknown look and feel: Alloy", then the usage lines, which list oscar, jgoodies, system, kunststoff, alloy and synthetica with default oscar. It exits with status 2 and no window ever appears. Running with no arguments from a directory that has no example/help today shows the splash and then fails somewhere inside the Java broker. Now it prints "help folder not found: " followed by the absolute path of example/help under the current directory, and exits with status 2 before any window opens. Running with no arguments from the project root behaves exactly as before: Oscar look, Java broker, example/help.

The usage needs PrintStream, so java.io.PrintStream joins the existing java.io.File import. I use StringBuffer and index loops to match the era and style of the file, which uses anonymous classes and no generics.

A test of this would run the class in a child JVM and check exit codes and streams. It should cover "--help", which gives status 0 and the usage on stdout. It should cover an unknown look and feel, an unknown broker, four arguments and a missing folder, each giving status 2 and the matching first line on stderr. For the Java broker, a folder without help.hs should also give status 2, while the same folder with the Oscar broker should get past validation. The no-argument run from the project root still has to reach the frame as before.

@@ -4,7 +4,10 @@
  * buttons, text field and Help menu use that broker. Run it from the project root (see README.md).
  *
  * Arguments: the look and feel (oscar, jgoodies, system, kunststoff, alloy or synthetica; default
- * oscar) and the broker (java or oscar; default java).
+ * oscar), the broker (java or oscar; default java) and the help folder (default example/help).
+ * An unknown look and feel or broker, a missing help folder or help set, or too many arguments
+ * print the usage and exit with status 2; -h or --help prints the usage and exits normally. If the
+ * help cannot be initialized, the splash window is hidden again and the program exits with status 1.
  */
 import com.fenvevo.help.ContextHelp;
 import com.fenvevo.help.OscarContextSetting;
@@ -15,6 +18,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -26,10 +30,65 @@
 
 public class HelpExample
 {
+	private static final String[] LOOK_AND_FEELS = {"oscar", "jgoodies", "system", "kunststoff", "alloy", "synthetica"};
+	private static final String[] BROKERS = {"java", "oscar"};
+	private static final String DEFAULT_HELP_FOLDER = "example/help";
+
+	private static boolean isOneOf(String value, String[] allowed)
+	{
+		for(int i = 0; i < allowed.length; i++)
+			if(allowed[i].equals(value))
+				return true;
+		return false;
+	}
+
+	private static String join(String[] values)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0)
+				buffer.append(", ");
+			buffer.append(values[i]);
+		}
+		return buffer.toString();
+	}
+
+	private static void printUsage(PrintStream out)
+	{
+		out.println("usage: java HelpExample [look-and-feel [broker [help-folder]]]");
+		out.println("  look-and-feel: " + join(LOOK_AND_FEELS) + " (default oscar)");
+		out.println("  broker: " + join(BROKERS) + " (default java)");
+		out.println("  help-folder: the folder holding the help (default " + DEFAULT_HELP_FOLDER + ")");
+	}
+
+	private static void fail(String message)
+	{
+		System.err.println(message);
+		printUsage(System.err);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) throws Exception
 	{
+		if(args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+		{
+			printUsage(System.out);
+			return;
+		}
+		if(args.length > 3)
+			fail("too many arguments: " + args.length);
 		String lookAndFeel = args.length > 0 ? args[0] : "oscar";
 		String broker = args.length > 1 ? args[1] : "java";
+		File helpFolder = new File(args.length > 2 ? args[2] : DEFAULT_HELP_FOLDER);
+		if(!isOneOf(lookAndFeel, LOOK_AND_FEELS))
+			fail("unknown look and feel: " + lookAndFeel);
+		if(!isOneOf(broker, BROKERS))
+			fail("unknown broker: " + broker);
+		if(!helpFolder.isDirectory())
+			fail("help folder not found: " + helpFolder.getAbsolutePath());
+		if("java".equals(broker) && !new File(helpFolder, "help.hs").isFile())
+			fail("help set not found: " + new File(helpFolder, "help.hs").getAbsolutePath());
 		if("jgoodies".equals(lookAndFeel))
 			OscarContextSetting.useJGoodiesLookAndFeel();
 		else if("system".equals(lookAndFeel))
@@ -46,17 +105,26 @@
 		OscarSplashWindow splash = new OscarSplashWindow();
 		splash.showSplash();
 
-		File helpFolder = new File("example/help");
 		final ContextHelp help;
-		if("oscar".equals(broker))
+		try
 		{
-			help = OscarContextSetting.getOscarContextHelp();
-			help.initAppHelp(helpFolder.toURI(), "example");
+			if("oscar".equals(broker))
+			{
+				help = OscarContextSetting.getOscarContextHelp();
+				help.initAppHelp(helpFolder.toURI(), "example");
+			}
+			else
+			{
+				help = OscarContextSetting.getJavaContextHelp();
+				help.initAppHelp(new File(helpFolder, "help.hs").toURI(), "example");
+			}
 		}
-		else
+		catch(Exception e)
 		{
-			help = OscarContextSetting.getJavaContextHelp();
-			help.initAppHelp(new File(helpFolder, "help.hs").toURI(), "example");
+			splash.hideSplash();
+			System.err.println("could not initialize the help in " + helpFolder.getAbsolutePath() + ": " + e);
+			System.exit(1);
+			return;
 		}
 		System.out.println("help URI: " + help.getHelpUri());
 		System.out.println("help path: " + help.getHelpFilepath());
